The CSV export always begins with a row of column labels. Consumers that append several exports into one file, or that load the data into tools expecting plain rows, must strip that line by hand. Callers should be able to ask for the data rows alone, while the default output stays as it is.

Today renderCSV starts `delimiter` as an empty string and writes every column label from the result metadata, joined by `RenreVikWeb.csvDelimiter`. It then sets `delimiter` to CRLF, and each data row begins with that break. The label row is unconditional, so nothing on the model lets a caller skip it. The model already carries public switches that callers set before `load()`, such as `renderType` and `reportType`, so a public boolean beside them fits the existing style. Download resources already set `renderType` directly on the model, and a header switch can be set the same way.

I considered stripping the first line from the finished string. That would have to find the first CRLF, and it would be wrong for a column label that contains one, since labels are written without sanitizing. The better place is the spot where the labels are written: wrap the label loop and the switch to CRLF in one condition. When the labels are skipped, `delimiter` is still empty at the first data row. That row therefore starts with no separator, and the existing row loop sets `delimiter` back to CRLF after each row, so later rows are separated exactly as they are now. The flag defaults to true, so current callers and the CSV they get do not change.

Take two columns A and B, ";" as the delimiter, and rows (1,2) and (3,4). Today's output is "A;B\r\n1;2\r\n3;4". With the new flag left at true the output is identical. Set to false, it is "1;2\r\n3;4", with no leading line break. A result with no rows and the header off gives an empty string, the same output as an unopened model. A test should pin down both outputs and confirm that the first character is not a line break.

The two comments about the delimiter need rewording, because the first row may now be a data row. The method's doc comment also has to mention that the label row is optional. Nothing in the HTML or PDF paths is involved. The field is a plain boolean, so the model still serializes as before.

@@ -82,6 +82,10 @@
      * When set, its csvCols limit the columns that renderCSV extracts; open does not set it.
      */
     public Report.Type reportType = null;
+    /**
+     * When false, renderCSV leaves out the row of column labels and starts with the first data row.
+     */
+    public boolean csvHeader = true;
 
     public ReportModel(String baseUrl) {
         sBaseUrl = baseUrl;
@@ -421,9 +425,10 @@
     }
 
     /**
-     * Exports data instead of rendering it: first a row of column labels, then one CRLF-separated
-     * line per row with cells joined by csvDelimiter. Null values become empty cells; other values
-     * are formatted in the session locale and sanitized, while the labels are written as they are.
+     * Exports data instead of rendering it: first a row of column labels unless csvHeader is false,
+     * then one CRLF-separated line per row with cells joined by csvDelimiter. Null values become
+     * empty cells; other values are formatted in the session locale and sanitized, while the labels
+     * are written as they are.
      */
     protected String renderCSV() throws BirtException {
         StringBuffer buffer = new StringBuffer();
@@ -450,14 +455,17 @@
             IExtractionResults results = task.extract();
             IResultMetaData mData = results.getResultMetaData();
             iterator = results.nextResultIterator();
-            // delimiter starts empty so the first label has no separator in front of it.
-            for (int i = 0; i < mData.getColumnCount(); ++i) {
-                buffer.append(delimiter + mData.getColumnLabel(i));
-                delimiter = RenreVikWeb.csvDelimiter;
-            }
-            // From here each row starts with CRLF instead of ending with it, so no line break
-            // follows the last row.
-            delimiter = "\r\n";
+            // delimiter starts empty so the first label, or the first row when the labels are
+            // left out, has no separator in front of it.
+            if (csvHeader) {
+                for (int i = 0; i < mData.getColumnCount(); ++i) {
+                    buffer.append(delimiter + mData.getColumnLabel(i));
+                    delimiter = RenreVikWeb.csvDelimiter;
+                }
+                // From here each row starts with CRLF instead of ending with it, so no line break
+                // follows the last row.
+                delimiter = "\r\n";
+            }
             while (iterator.next()) {
                 for (int i = 0; i < mData.getColumnCount(); ++i) {
                     buffer.append(delimiter + (
